The grade import treats any failure while looking up a user, a course membership or an existing score as proof that the record is absent. A database error during the user or membership lookup makes the user be skipped, and the import still reports success with grades missing. In the score step, the same catch-all also catches a failed write of an existing score and then writes a second, new score. Only a genuinely missing record should count as absent. Any other lookup or write failure should make the import report failure, and a failed write must never be retried as a new score.

Every user, membership and score lookup inside putGrades sits in a try with catch (Exception e), and the catch is read as "not found". In the first pass, the user lookup and the membership lookup print the stack trace and move on. Their results are never used for anything. In the second pass the same two lookups swallow everything silently, so userExists or isMember stays false and the user is dropped. The score lookup is the worst case. Its try covers the load and also both persist calls, and its catch builds a brand new Score and persists it.

That score block has two real faults. First, suppose an existing score is found and its grade differs, and then scorePersist.persist(s) throws, for example because of a validation or database error. The catch then creates a second Score for the same membership and line item and persists that too. Either a duplicate row appears or the same failure happens again. Second, if the new-score branch itself throws, the catch repeats that write once more. A failed write gets retried as an insert, which is never what the catch was meant for. Its comment says it exists only for "if you could not find the one".

The user and membership lookups have a quieter problem. If the connection fails while loading a user by name, that user's grade is skipped and putGrades still returns true. The scheduled sync probably logs success, and the tests assert true for the good course. The method's two-pass design is meant to fail before any write, yet the first pass can never fail because of a lookup.

The cause is the same in all places: absence and failure are not told apart. The Blackboard loaders signal a missing record with KeyNotFoundException, which is already imported here and used the same way for line items. The line item lookup catches exactly that exception, drops the stale mapping and lets anything else end the import. I want the user, membership and score lookups to follow that same rule. Only KeyNotFoundException means absent, and every other exception reaches the outer catch, which sets success to false.

For the score step I narrow the try to the load alone. The catch for KeyNotFoundException sets s to null, and the existing null check decides between update and create, so both persist calls now run outside any inner handler. Another option would be a second try around persist with its own recovery. But there is no sensible recovery for a failed write, and an inner handler would just hide it again. Letting it propagate matches what setAndAddItem already does for line items, where a persist failure becomes a RuntimeException and then false.

In the first pass I change both catches to KeyNotFoundException and keep the printed stack trace. An unknown user or a non-member still passes validation, as the header describes, but a database failure now ends the import before any line item or score is written. The second pass gets the same narrowing, so a failure that appears between the passes also ends with false. Scores already written stay, as they do today for any outer exception.

There are edge cases. If a loader ever returned null instead of throwing, the chained getId() call would now raise a NullPointerException that reaches the outer catch, where before it was taken as absence. Blackboard loaders probably never return null for these calls. The score loader keeps its explicit null check, so a null score still means "create". Whether the test stand-in loaders throw KeyNotFoundException for unknown user names still has to be checked. If they throw something else, the true assertions for "_1_1" would start to fail. Grades that are empty strings are unaffected, because the score block is only entered for non-empty grades.

Two examples make the change concrete. Take user "jdoe", who exists and is a member, with stored grade "85" and incoming "90", and suppose persisting the update throws. Today the catch writes a new Score with "90", possibly leaving two scores, and the result depends on whether that insert succeeds. With the change, putGrades returns false and only the original score remains. In a second case, a lookup of "asmith" throws a persistence error rather than KeyNotFoundException during the first pass. Today the user is skipped in both passes and the result is true. With the change, the result is false and nothing has been written.

Several comments have to follow the code. The header currently says only that an exception outside the inner handlers gives false, and it should now say that only missing records are treated as absent. The validation comment should state that a failed lookup ends the import before writing. The second-pass comment about a lookup failure leaving userExists false is no longer true and needs rewording. The score comment should describe a missing score, not any throw, as the reason to create one.

A test should pin down four things. A user loader that throws a non-KeyNotFoundException error gives false with no scores or line items written. A failing update persist gives false and does not add a second score. An unknown user still yields true with that user skipped. A missing score still leads to one new Score carrying the incoming grade.

@@ -3,8 +3,10 @@
  * over the array. The first reads every item and user and checks that each non-empty score parses
  * as a float, returning false before anything is written. The second finds or creates a line item
  * per assignment through AssignmentIdManager, then writes scores for users who exist and are
- * course members, silently skipping the rest. An exception outside the inner handlers makes the
- * result false, but scores already written stay.
+ * course members, silently skipping the rest. Only a missing record (KeyNotFoundException) counts
+ * as absent: any other failure while loading users, memberships or scores, or while writing a
+ * score, makes the result false (before anything is written if it happens in the first pass), but
+ * scores already written stay. A failed score write is never retried as a new score.
  */
 package com.ixridor;
 
@@ -64,7 +66,10 @@
 
 			JSONArray ja = new JSONArray(responseString);
 			int len = ja.length();
-			/* validate all the data and make sure the users are legal */
+			/*
+			 * validate all the data; unknown users and non-members pass here, but a failed lookup
+			 * ends the import before anything is written
+			 */
 			for (int i = 0; i < len; i++) {
 				JSONObject itemJson = (JSONObject) ja.get(i);
 
@@ -100,7 +105,7 @@
 					try {
 						userId = userLoader.loadByUserName(userName).getId();
 						userExists = true;
-					} catch (Exception e) {
+					} catch (KeyNotFoundException e) {
 						// the user does not exist
 						e.printStackTrace();
 					}
@@ -111,7 +116,8 @@
 											userId);
 							courseMembershipId = courseMembership.getId();
 							isMember = true;
-						} catch (Exception e) {
+						} catch (KeyNotFoundException e) {
+							// the user is not a member of the course
 							e.printStackTrace();
 						}
 					}
@@ -170,11 +176,11 @@
 					Id courseMembershipId = null;
 					Id userId = null;
 					try {
-						// A lookup failure here just leaves userExists false and the user is
-						// skipped without logging.
+						// An unknown user name leaves userExists false and the user is skipped
+						// without logging; any other lookup failure ends the import with false.
 						userId = userLoader.loadByUserName(userName).getId();
 						userExists = true;
-					} catch (Exception e) {
+					} catch (KeyNotFoundException e) {
 						// the user does not exist
 
 					}
@@ -185,8 +191,8 @@
 											userId);
 							courseMembershipId = courseMembership.getId();
 							isMember = true;
-						} catch (Exception e) {
-
+						} catch (KeyNotFoundException e) {
+							// the user is not a member of the course
 						}
 					}
 
@@ -196,38 +202,36 @@
 							Score s = null;
 							// first look for it in the database
 							try {
-								// If the loader returns null or throws, a new Score is created; an
-								// existing score is written only when the grade strings differ, so
-								// "90" and "90.0" count as a change.
+								// A missing score (null or KeyNotFoundException) means a new Score
+								// is created; any other load failure ends the import with false.
+								// An existing score is written only when the grade strings differ,
+								// so "90" and "90.0" count as a change.
 								s = scoreLoader
 										.loadByCourseMembershipIdAndLineitemId(
 												courseMembershipId,
 												lineitem.getId());
-								if (s != null) { // update the score
-
-									String oldGrade = s.getGrade();
-									if (!grade.equals(oldGrade)) {
-										s.setGrade(grade);
-										scorePersist.persist(s);
-									}
-
-								} else {
-									s = new Score();
-
-									s.setLineitemId(lineitem.getId());
+							} catch (KeyNotFoundException e) {
+								// there is no score yet for this user and line item
+								s = null;
+							}
+							// Write failures are not caught here, so they end the import with
+							// false instead of being retried as a new score.
+							if (s != null) { // update the score
+
+								String oldGrade = s.getGrade();
+								if (!grade.equals(oldGrade)) {
 									s.setGrade(grade);
-									s.setCourseMembershipId(courseMembership
-											.getId());
-
 									scorePersist.persist(s);
 								}
-							} catch (Exception e) { // if you could not find the
-													// one then create a new one
+
+							} else { // create a new one
 								s = new Score();
+
 								s.setLineitemId(lineitem.getId());
 								s.setGrade(grade);
 								s.setCourseMembershipId(courseMembership
 										.getId());
+
 								scorePersist.persist(s);
 							}
 						}
